The gauge widget's proportions are written out twice, once where the widget is built and once in its layout method. Bar height, bar offset from the top and the lower gauge's width and height appear as bare factors in both places, with only the positions and bar width shared. Any tweak to the layout has to be made twice, and if one copy is missed the widget looks different before and after a resize. Each proportion should be defined once and used for both the initial build and every later layout. The widget must look exactly as it does today at any size.

Today the constructor calls updateLayout(width, height) before any gauge exists. That call fills gaugeOneX, gaugeTwoX, gaugeThreeX, gaugeThreeY and gaugeWidth, and the null check on gaugeOne keeps it from touching the gauges. The constructor then builds the two BarGauge objects with gaugeWidth and 0.8f * height, and the VerticalGauge with 0.7f * width and gaugeWidth * 1.05f. It adds the bars at 0.05f * height and gauge three at gaugeThreeY. So half of the geometry comes from the fields and the other half is written in again by hand.

Inside updateLayout the same factors appear a second time. 0.05f * height is used for both bar locations, 0.8f * height for both bar sizes, and 0.7f * width and gaugeWidth * 1.05f for the lower gauge. The constructor's comment and the comment in updateLayout each describe the proportions in their own words. Nothing ties the two places together. If someone changes the bar height in updateLayout only, the widget is built with the old height and jumps to the new one on the first relayout. That is an easy mistake, and a test at a single size will not catch it.

I want a single table of proportions: nine named ratios for the two bar x positions, the bar y offset, bar width, bar height, gauge three's x and y, its width, and its height. The height is a multiple of the bar width, not of the widget height, because that is how the current code defines it. The derived pixel values are stored in fields like the existing ones. The four values that have no field today get new ones: barY, barHeight, gaugeThreeWidth and gaugeThreeHeight. After that, the constructor and the relayout path both read the same fields.

I will split updateLayout's work into two private steps. computeLayout turns the widget size into the pixel fields. applyLayout pushes those fields into the three gauges through setLocation and setGaugeSize. updateLayout calls computeLayout and then, if the gauges exist, applyLayout. The constructor calls computeLayout directly, creates the gauges from the fields and adds them at the field positions. Its old comment apologised for calling updateLayout before the gauges existed; that workaround goes away, and the comment goes with it.

I keep the null check in updateLayout. The class is final and updateLayout is final too, but the base widget constructor probably triggers a layout pass on its own before this constructor has created anything. That would explain why the guard was written. Dropping it would risk a NullPointerException during construction, so the guard stays, with its comment reworded to say the method may run before the gauges have been created.

Another option would be to make the constructor lean entirely on updateLayout: create the gauges at some throwaway size, then call updateLayout once they exist so it places and sizes them. That needs a dummy size for the constructors, and it places every gauge twice. It also leaves addWidget's position arguments meaning nothing. Computing first and creating with the real values keeps the construction order as it is now and keeps addWidget's arguments correct.

I also thought about making the ratios instance fields so callers could change them. Nothing in the program asks for that. The settings object passed to the constructor may well be meant for this one day, but I cannot rely on what it offers. So the ratios become private static final constants, and public behaviour stays exactly the same.

The numbers must not change, not even in the last bit of a float. Each new expression keeps the operands of the old one: GAUGE_ONE_X_RATIO * width is 0.2f * width, BAR_Y_RATIO * height is 0.05f * height, and gaugeWidth * GAUGE_THREE_HEIGHT_RATIO is gaugeWidth * 1.05f. gaugeWidth is still computed from the width before anything derived from it, so gauge three's height is computed from the same product as before. The order of assignments inside computeLayout only matters for that one dependency, and I keep gaugeWidth ahead of gaugeThreeHeight.

For a 100 by 100 widget, which is how the rules test builds one, the current code places the bars at x 20 and 70 and y 5, each 20 wide and 80 high. Gauge three sits at x 15 and y 92, 70 wide and 20 times 1.05, so 21, high. Under the new code computeLayout produces gaugeOneX 20, gaugeTwoX 70, barY 5, gaugeWidth 20, barHeight 80, gaugeThreeX 15, gaugeThreeY 92, gaugeThreeWidth 70 and gaugeThreeHeight 21. The constructor passes exactly these to the gauge constructors and addWidget.

A second case is a relayout to 200 wide by 50 high. The current updateLayout moves the bars to x 40 and 140, y 2.5, and sizes them 40 by 40. It moves gauge three to x 30, y 46 and sizes it 140 by 42. The new path gives the same values, because computeLayout runs the same products and applyLayout passes barY, barHeight, gaugeThreeWidth and gaugeThreeHeight where the old lines wrote the products inline.

setGaugeValues, drawBackground and the scroll and move callbacks do not touch layout, so they stay as they are. The gauge colours and the 30f redraw frequency also stay in the constructor as they are. They are appearance settings, not geometry, and moving them would be a different change.

The MainWindow creates the widget with its own size and feeds values every frame through setGaugeValues. Its construction call has the same signature and gets the same layout. The tests that build the widget at 100 by 100 and look it up in the main window see no difference either.

A test should pin down that construction and relayout agree. Build the widget at one size, call updateLayout with that same size, and check that every gauge's location and size are unchanged. Then call updateLayout with a different size and compare against the expected products, for example the 200 by 50 values above. The first check catches any future drift between the two paths. The second holds the proportions themselves fixed. Such a test needs the gauges' location and size to be readable from outside, which the HUD widget classes probably allow through their usual getters; that still has to be checked.

The old comment in updateLayout gave the 100-wide example. That example now lives with the constants, extended to heights so it covers every ratio: bars at x 20 and 70, 20 wide and 80 high from y 5, and the lower gauge at x 15, y 92, 70 by 21. Each constant's doc comment states what it is a fraction of, since gauge three's height is the one ratio that is not relative to the widget's own dimension.

@@ -19,6 +19,49 @@
  * 
  */
 public final class TripleGaugeWidget extends HudWidget {
+	/*
+	 * Layout proportions. Every position and size of the gauges is derived from these and the
+	 * widget size, both when the widget is built and whenever it is laid out again. With a
+	 * 100 x 100 widget the bars are at x 20 and 70, 20 wide and 80 high starting at y 5, and
+	 * the lower gauge is at x 15, y 92, 70 wide and 21 high.
+	 */
+	/**
+	 * X position of gauge one as a fraction of the widget width.
+	 */
+	private static final float GAUGE_ONE_X_RATIO = 0.2f;
+	/**
+	 * X position of gauge two as a fraction of the widget width.
+	 */
+	private static final float GAUGE_TWO_X_RATIO = 0.7f;
+	/**
+	 * Y position of both bar gauges as a fraction of the widget height.
+	 */
+	private static final float BAR_Y_RATIO = 0.05f;
+	/**
+	 * Width of both bar gauges as a fraction of the widget width.
+	 */
+	private static final float BAR_WIDTH_RATIO = 0.2f;
+	/**
+	 * Height of both bar gauges as a fraction of the widget height.
+	 */
+	private static final float BAR_HEIGHT_RATIO = 0.8f;
+	/**
+	 * X position of gauge three as a fraction of the widget width.
+	 */
+	private static final float GAUGE_THREE_X_RATIO = 0.15f;
+	/**
+	 * Y position of gauge three as a fraction of the widget height.
+	 */
+	private static final float GAUGE_THREE_Y_RATIO = 0.92f;
+	/**
+	 * Width of gauge three as a fraction of the widget width.
+	 */
+	private static final float GAUGE_THREE_WIDTH_RATIO = 0.7f;
+	/**
+	 * Height of gauge three as a multiple of the bar gauge width.
+	 */
+	private static final float GAUGE_THREE_HEIGHT_RATIO = 1.05f;
+	
 	/**
 	 * X position of gauge one.
 	 */
@@ -39,6 +82,22 @@
 	 * The width of the bar gauges
 	 */
 	private float gaugeWidth;
+	/**
+	 * Y position of the bar gauges.
+	 */
+	private float barY;
+	/**
+	 * The height of the bar gauges.
+	 */
+	private float barHeight;
+	/**
+	 * The width of gauge three.
+	 */
+	private float gaugeThreeWidth;
+	/**
+	 * The height of gauge three.
+	 */
+	private float gaugeThreeHeight;
 	
 	/**
 	 * Sub component gauge one
@@ -86,19 +145,17 @@
 		this.setBackgroundTexture(backgroundTexture, TileMode.STRETCH);
 		this.setForcedRedrawFrequency(-1);
 		
-		// This runs before the gauges exist, only to compute the positions and gaugeWidth used
-		// below; the null check in updateLayout allows this.
-		this.updateLayout(width, height);
-		// Bars are 20% of the width and 80% of the height, starting 5% from the top.
-		gaugeOne = new BarGauge(new Color(255, 0, 0, 150), gaugeWidth, 0.8f * height);
+		// Compute all positions and sizes first; the gauges are created and placed with them.
+		this.computeLayout(width, height);
+		gaugeOne = new BarGauge(new Color(255, 0, 0, 150), gaugeWidth, barHeight);
 		gaugeOne.setForcedRedrawFrequency(30f);
-		gaugeTwo = new BarGauge(new Color(0, 255, 0, 150), gaugeWidth, 0.8f * height);
+		gaugeTwo = new BarGauge(new Color(0, 255, 0, 150), gaugeWidth, barHeight);
 		gaugeTwo.setForcedRedrawFrequency(30f);
-		gaugeThree = new VerticalGauge(new Color(255, 0, 0, 150), 0.7f * width, gaugeWidth * 1.05f);
+		gaugeThree = new VerticalGauge(new Color(255, 0, 0, 150), gaugeThreeWidth, gaugeThreeHeight);
 		gaugeThree.setForcedRedrawFrequency(30f);
 		
-		this.addWidget(gaugeOne, gaugeOneX, 0.05f * height);
-		this.addWidget(gaugeTwo, gaugeTwoX, 0.05f * height);
+		this.addWidget(gaugeOne, gaugeOneX, barY);
+		this.addWidget(gaugeTwo, gaugeTwoX, barY);
 		this.addWidget(gaugeThree, gaugeThreeX, gaugeThreeY);
 	}
 	
@@ -138,23 +195,42 @@
 	
 	@Override
 	public final void updateLayout(float width, float height) {
-		// Bars sit at 0.2 and 0.7 of the width, each 0.2 wide, and the lower gauge spans 0.15 to
-		// 0.85 at 92% of the height. With width 100, the bars are at x 20 and 70 and the lower
-		// gauge is 70 wide at x 15.
-		gaugeOneX = 0.2f * width;
-		gaugeTwoX = 0.7f * width;
-		gaugeThreeX  = 0.15f * width;
-		gaugeThreeY = 0.92f * height;
-		gaugeWidth = 0.2f * width;
-		// if this is called from the constructor references may not yet be initialized
+		this.computeLayout(width, height);
+		// this may run before the constructor has created the gauges
 		if (gaugeOne != null) {
-			gaugeOne.setLocation(gaugeOneX, 0.05f * height);
-			gaugeTwo.setLocation(gaugeTwoX, 0.05f * height);
-			gaugeThree.setLocation(gaugeThreeX, gaugeThreeY);
-			gaugeOne.setGaugeSize(gaugeWidth, 0.8f * height);
-			gaugeTwo.setGaugeSize(gaugeWidth, 0.8f * height);
-			gaugeThree.setGaugeSize(0.7f * width, gaugeWidth * 1.05f);
-		}
+			this.applyLayout();
+		}
+	}
+	
+	/**
+	 * Computes the positions and sizes of all gauges from the layout proportions.
+	 * 
+	 * @param width of the widget
+	 * @param height of the widget
+	 */
+	private void computeLayout(float width, float height) {
+		gaugeOneX = GAUGE_ONE_X_RATIO * width;
+		gaugeTwoX = GAUGE_TWO_X_RATIO * width;
+		barY = BAR_Y_RATIO * height;
+		gaugeWidth = BAR_WIDTH_RATIO * width;
+		barHeight = BAR_HEIGHT_RATIO * height;
+		gaugeThreeX = GAUGE_THREE_X_RATIO * width;
+		gaugeThreeY = GAUGE_THREE_Y_RATIO * height;
+		gaugeThreeWidth = GAUGE_THREE_WIDTH_RATIO * width;
+		// depends on gaugeWidth, which is computed above
+		gaugeThreeHeight = gaugeWidth * GAUGE_THREE_HEIGHT_RATIO;
+	}
+	
+	/**
+	 * Moves and resizes the gauges to the last computed layout.
+	 */
+	private void applyLayout() {
+		gaugeOne.setLocation(gaugeOneX, barY);
+		gaugeTwo.setLocation(gaugeTwoX, barY);
+		gaugeThree.setLocation(gaugeThreeX, gaugeThreeY);
+		gaugeOne.setGaugeSize(gaugeWidth, barHeight);
+		gaugeTwo.setGaugeSize(gaugeWidth, barHeight);
+		gaugeThree.setGaugeSize(gaugeThreeWidth, gaugeThreeHeight);
 	}
 	
 	@Override
